Folha works out the same sheet-against-window geometry by hand in several places. atualizaPan and margensVisiveis each read the window size from sistema, place the usable area below the 25-pixel strip, and spell out the same inclusive between-test for every edge. desenha fills five rectangles by writing four X/Y corner pairs into shared arrays each time. That makes it easy for the copies to drift apart, for example if the window offset changes in one method only. The wanted outcome is a single definition of the usable window area, of the edge test and of a rectangle. Behaviour, drawing and every public method must stay exactly as they are.

Three methods in this class keep rebuilding the same small pieces of geometry. atualizaPan and margensVisiveis both start by reading sistema.getWidth() and sistema.getHeight()-25. Both build a Posicao janela at (0,25) and derive janEsq, janDir, janSup and janInf from it. Then each writes four visibility flags of the form (v >= min) && (v <= max) against those bounds. The two copies differ only in spacing and in whether the sheet edges carry padding. desenha has its own repetition: four background strips and the sheet itself are each built by filling X[0..3] and Y[0..3] by hand, always in the order top-left, top-right, bottom-right, bottom-left, and then calling new Polygon(X,Y,4).

None of this is wrong today, but it is fragile. The 25-pixel offset and the window origin are facts about the window, yet they appear twice as literals. The constructor's comment already says the two methods "put the top of the usable window at y=25 to match" the constructor. If someone changes that offset in atualizaPan but not in margensVisiveis, clamping of the pan and the ruler edges that Esquadro reads through margensVisiveis will disagree, and nothing will point at the mismatch. In desenha, twenty lines of index assignments hide the only thing that differs between the strips, which is which four numbers form the edges. A transposed index, such as Y[2] set from posFolha1 instead of posFolha2, would be easy to write and hard to spot.

I plan three private helpers. The first returns the usable window edges as left, top, right, bottom, computed exactly as both methods do now: width and height read again from sistema on each call, origin at (0,25). I am keeping the Posicao janela construction inside it so the arithmetic matches the present code term for term. The second is a static inclusive between-test. The third builds the four-corner rectangle polygon from left, top, right and bottom integer edges, in the corner order the current code already uses.

I considered making the usable area a field refreshed on resize, but the field documentation on sistema says these methods read the size again on each call so later resizes are seen. A helper that reads sistema every time keeps that property, and a cached field would lose it. I also considered returning a Reta or a pair of Posicao for the window, but the callers only ever use the four scalar edges, so a four-element double array read into the existing local names keeps both method bodies nearly untouched below that point.

atualizaPan still needs largJan and altJan for its padding rule. I derive them as janDir-janEsq and janInf-janSup. For a window 800 wide and 625 high the helper yields 0, 25, 800 and 625, so largJan is 800 and altJan is 600. Those are the same values the present lines compute directly. Because the window sizes are integers far below 2^53, (25 + (h-25)) - 25 is exact in double, so the padding branch and the difLarg and difAlt values cannot shift by rounding. The clamping block further down reads janEsq, janDir, janSup, janInf and the four flags. It keeps those names, so it needs no change.

The visibility flags keep their exact semantics: both bounds inclusive, the value tested as the first argument. Take a sheet whose padded left edge sits at -50 in an 800-wide window. Today margEsqVisivel is (-50 >= 0) && (-50 <= 800), which is false. With the helper it is entre(-50,0,800), also false, so a rightward mov.x of 80 is still capped to 50 by the Math.min against janEsq-folhaEsq. An edge exactly at 0 or exactly at 800 counts as visible under both versions. margensVisiveis keeps its unpadded sheet edges and its left, top, right, bottom order when it chains the Reta segments, and its trailing comments stay on the same flags.

In desenha the X and Y arrays disappear along with the index assignments. Each strip becomes one call that names its four edges. For a sheet drawn from (100,100) to (700,500), the left strip is currently the polygon (0,100), (100,100), (100,500), (0,500). The helper, given left 0, top 100, right 100 and bottom 500, produces the same four corners in the same order. The right, top and bottom strips check out the same way: right strip from posFolha2.x to posJan2.x between the sheet's top and bottom, top strip across the full window width from posJan1.y to posFolha1.y, bottom strip from posFolha2.y to posJan2.y. The clipped sheet rectangle takes the max of the left and top pairs and the min of the right and bottom pairs. That is exactly what X[0], Y[0], X[1] and Y[2] hold now.

One subtle point is array sharing. The present code reuses the same X and Y arrays for every polygon. That is safe because java.awt.Polygon copies the coordinates it is given. The helper allocates fresh arrays per rectangle, so it depends on nothing. The fill and outline calls on the sheet polygon, the colour switch on sistema.fundo and the restoring of the caller's colour all stay as they are. The Polygon fundo local also stays and now receives the helper's result.

What stays deliberately different: desenha measures the window from y=0 with the full height. Its comment says so, contrasting it with atualizaPan's offset. So desenha must not use the usable-area helper, and I am not touching that part. poligono also keeps its own loop, because it maps arbitrary caller coordinates through posPan and writes them back into the caller's arrays. That is a different job from building an axis-aligned rectangle.

No public signature changes. atualizaPan(Vetor), atualizaPan(Posicao,Posicao), margensVisiveis and desenha keep their names and results, so Tela's pan dragging, its drawing path and Esquadro's use of margensVisiveis see the same values. The helpers are private, and the between-test is static since it touches no state. The existing comments around the padding rule, the clamping and the strip layout remain accurate. I will give each helper a short comment stating the edge order, since both the array and the rectangle take edges as left, top, right, bottom.

A test should pin down that, for a stubbed window of 800 by 625 and the sheet centred by the constructor, atualizaPan with a large move in each direction yields the same resulting pan as before. It should include the case where every padded edge lies exactly on the window edge, so the move is dropped. It should also check that margensVisiveis returns the same chain of segments with the same coordinates when the sheet is zoomed so that only some edges lie inside. For drawing, a recording Graphics can capture the polygons passed to fillPolygon and drawPolygon and compare their vertex lists against the current output for a sheet fully inside the window and for one zoomed beyond it.

@@ -75,6 +75,23 @@
     pan = pan.soma(mov);
   }
 
+  /**
+   * Edges of the usable window area in the order left, top, right, bottom. The top 25 pixels are
+   * left out, matching the height taken off in the constructor. The size is read from sistema on
+   * each call, so later resizes are seen.
+   */
+  private double[] limitesJanela(){
+    double largJan = sistema.getWidth();
+    double altJan  = sistema.getHeight()-25;
+    Posicao janela = new Posicao(0,25);
+    return new double[]{janela.x,janela.y,janela.x+largJan,janela.y+altJan};
+  }
+
+  // Inclusive test: a value on either bound counts as inside.
+  private static boolean entre(double v,double min,double max){
+    return (v >= min) && (v <= max);
+  }
+
   public void atualizaPan(Posicao ant,Posicao atual){
     // The vector from ant to atual is a new object, so the clamping in atualizaPan(Vetor) does not
     // touch the caller's positions.
@@ -88,9 +105,13 @@
    * pan stays unchanged.
    */
   public void atualizaPan(Vetor mov){
-    double largJan = sistema.getWidth();
-    double altJan  = sistema.getHeight()-25;
-    Posicao janela = new Posicao(0,25);
+    double[] jan   = limitesJanela();
+    double janEsq  = jan[0];
+    double janSup  = jan[1];
+    double janDir  = jan[2];
+    double janInf  = jan[3];
+    double largJan = janDir-janEsq;
+    double altJan  = janInf-janSup;
     Posicao folha  =  posRelativa(x,y);
     double difLarg,difAlt;
     // Padding: when the zoomed sheet is narrower than the window, the padding is half the spare
@@ -100,18 +121,14 @@
     else difLarg = 20.0*zoom;
     if(altFolha*zoom<altJan)   difAlt  = (altJan - altFolha*zoom)/2.0;
     else difAlt = 20.0*zoom;
-    double janEsq = janela.x;
-    double janDir = janela.x+largJan;
-    double janSup = janela.y;
-    double janInf = janela.y+altJan;
     double folhaEsq = folha.x -difLarg;
     double folhaDir = folha.x +largFolha*zoom +difLarg;
     double folhaSup = folha.y -difAlt;
     double folhaInf = folha.y+altFolha*zoom +difAlt;
-    boolean margEsqVisivel = (folhaEsq >= janEsq) && (folhaEsq <= janDir);
-    boolean margDirVisivel = (folhaDir >= janEsq) && (folhaDir <= janDir);
-    boolean margSupVisivel = (folhaSup >= janSup) && (folhaSup <= janInf);
-    boolean margInfVisivel = (folhaInf >= janSup) && (folhaInf <= janInf);
+    boolean margEsqVisivel = entre(folhaEsq,janEsq,janDir);
+    boolean margDirVisivel = entre(folhaDir,janEsq,janDir);
+    boolean margSupVisivel = entre(folhaSup,janSup,janInf);
+    boolean margInfVisivel = entre(folhaInf,janSup,janInf);
     boolean todasVisiveis  = margEsqVisivel && margDirVisivel && margSupVisivel && margInfVisivel;  
     if(!todasVisiveis){
       if(margEsqVisivel) {if(mov.x>0) mov.x = 0.0;}       // deslocamento para direita
@@ -148,22 +165,20 @@
    * outside the window.
    */
   public Reta margensVisiveis() {
-    double largJan = sistema.getWidth();
-    double altJan  = sistema.getHeight()-25;
-    Posicao janela  = new Posicao(0,25);
+    double[] jan    = limitesJanela();
+    double janEsq   = jan[0];
+    double janSup   = jan[1];
+    double janDir   = jan[2];
+    double janInf   = jan[3];
     Posicao folha   = posRelativa(x,y);
-    double janEsq   = janela.x;
-    double janDir   = janela.x+largJan;
-    double janSup   = janela.y;
-    double janInf   = janela.y+altJan;
     double folhaEsq = folha.x;
     double folhaDir = folha.x + largFolha*zoom;
     double folhaSup = folha.y;
     double folhaInf = folha.y + altFolha*zoom;
-    boolean margEsqVisivel = (folhaEsq >= janEsq) && (folhaEsq <= janDir);    // margem esquerda
-    boolean margSupVisivel = (folhaSup >= janSup) && (folhaSup <= janInf);    // margem superior
-    boolean margDirVisivel = (folhaDir >= janEsq) && (folhaDir <= janDir);   // margem direita
-    boolean margInfVisivel = (folhaInf >= janSup) && (folhaInf <= janInf);  // margem inferior
+    boolean margEsqVisivel = entre(folhaEsq,janEsq,janDir);    // margem esquerda
+    boolean margSupVisivel = entre(folhaSup,janSup,janInf);    // margem superior
+    boolean margDirVisivel = entre(folhaDir,janEsq,janDir);   // margem direita
+    boolean margInfVisivel = entre(folhaInf,janSup,janInf);  // margem inferior
 
     // The returned head is the Reta built from this alone; the edge segments follow it through
     // proximo.
@@ -317,10 +332,17 @@
     else return false;
   }
 
+  /**
+   * Axis-aligned rectangle with the given edges, corners in the order top-left, top-right,
+   * bottom-right, bottom-left.
+   */
+  private Polygon retangulo(int esq,int sup,int dir,int inf){
+    int[] X = {esq,dir,dir,esq};
+    int[] Y = {sup,sup,inf,inf};
+    return new Polygon(X,Y,4);
+  }
+
   public void desenha(Graphics g) {
-    int[] X,Y;
-    X = new int[4];
-    Y = new int[4];
     passo = sistema.passo;
     double largJan = sistema.getWidth();
     // This method uses the full height with the window top at y=0, unlike the 25-pixel offset in
@@ -342,46 +364,27 @@
       case 3: g.setColor(Cor.folFundo3);break;
     }
     if(posFolha1.x>posJan1.x){                       // faixa de fundo entre o extremo esquerdo da janela e a folha
-      X[0] = posJan1.intX();  Y[0] = posFolha1.intY();
-      X[1] = posFolha1.intX();Y[1] = posFolha1.intY();
-      X[2] = posFolha1.intX();Y[2] = posFolha2.intY();
-      X[3] = posJan1.intX();  Y[3] = posFolha2.intY();
-      fundo = new Polygon(X,Y,4);
+      fundo = retangulo(posJan1.intX(),posFolha1.intY(),posFolha1.intX(),posFolha2.intY());
       g.fillPolygon(fundo);
     }
     if(posFolha2.x<posJan2.x){                       // faixa de fundo entre a folha e o extremo direito da janela
-      X[0] = posFolha2.intX();Y[0] = posFolha1.intY();
-      X[1] = posJan2.intX();  Y[1] = posFolha1.intY();
-      X[2] = posJan2.intX();  Y[2] = posFolha2.intY();
-      X[3] = posFolha2.intX();Y[3] = posFolha2.intY();
-      fundo = new Polygon(X,Y,4);
-      g.fillPolygon(fundo);      
+      fundo = retangulo(posFolha2.intX(),posFolha1.intY(),posJan2.intX(),posFolha2.intY());
+      g.fillPolygon(fundo);
     }
     // The top and bottom strips span the whole window width. They cover the corners that the side
     // strips leave out, since the side strips only span the sheet's height.
     if(posFolha1.y>posJan1.y){                       // faixa de fundo entre o extremo superior da janela e a folha
-      X[0] = posJan1.intX();   Y[0] = posJan1.intY();
-      X[1] = posJan2.intX();   Y[1] = posJan1.intY();
-      X[2] = posJan2.intX();   Y[2] = posFolha1.intY();
-      X[3] = posJan1.intX();   Y[3] = posFolha1.intY();
-      fundo = new Polygon(X,Y,4);
-      g.fillPolygon(fundo);      
+      fundo = retangulo(posJan1.intX(),posJan1.intY(),posJan2.intX(),posFolha1.intY());
+      g.fillPolygon(fundo);
     }
     if(posFolha2.y<posJan2.y){                       // faixa de fundo entre a folha e o extremo inferior da janela
-      X[0] = posJan1.intX();Y[0] = posFolha2.intY();
-      X[1] = posJan2.intX();Y[1] = posFolha2.intY();
-      X[2] = posJan2.intX();Y[2] = posJan2.intY();
-      X[3] = posJan1.intX();Y[3] = posJan2.intY();
-      fundo = new Polygon(X,Y,4);
-      g.fillPolygon(fundo);      
+      fundo = retangulo(posJan1.intX(),posFolha2.intY(),posJan2.intX(),posJan2.intY());
+      g.fillPolygon(fundo);
     }
     // The sheet rectangle is clipped to the window with max and min, so a zoomed sheet larger than
     // the window is filled only over its visible area.
-    X[0] = Math.max(posFolha1.intX(),posJan1.intX());  Y[0] = Math.max(posFolha1.intY(),posJan1.intY());
-    X[1] = Math.min(posFolha2.intX(),posJan2.intX());  Y[1] = Math.max(posFolha1.intY(),posJan1.intY());
-    X[2] = Math.min(posFolha2.intX(),posJan2.intX());  Y[2] = Math.min(posFolha2.intY(),posJan2.intY());
-    X[3] = Math.max(posFolha1.intX(),posJan1.intX());  Y[3] = Math.min(posFolha2.intY(),posJan2.intY());
-    Polygon folha = new Polygon(X,Y,4);
+    Polygon folha = retangulo(Math.max(posFolha1.intX(),posJan1.intX()),Math.max(posFolha1.intY(),posJan1.intY()),
+                              Math.min(posFolha2.intX(),posJan2.intX()),Math.min(posFolha2.intY(),posJan2.intY()));
     g.setColor(Cor.folPapel);
     g.fillPolygon(folha);
     g.setColor(Cor.folContorno);
